The backups list can be thrown out of step with its data. The adapter reads the public `backups` field on every call, so its count and rows change the moment a caller assigns a new list or edits the current one, even before the list is notified. If the list lays out in that gap, ListView treats the count change as an error and throws, or the list asks for a row that no longer exists. The list should keep showing what it was last told about until it is notified. An adapter with no list attached should still follow `backups` directly.

Today `getCount`, `getItem` and `getView` all read `backups` directly, and `backups` is a public, non-final field. The file's own header states the contract: callers replace the backups and notify the list themselves. Between those two steps, the adapter already reports the new data while the list still holds the old count.

This matters because ListView caches the item count it was last given. If a layout pass finds that `getCount()` no longer matches the cached count and no notification has arrived, ListView throws an IllegalStateException warning that the adapter's content changed without notice. The backup listing most likely comes from a Drive query, which has to run off the UI thread. So the assignment probably happens on a background thread, with the notification posted to the UI thread afterwards. That leaves a real window in which a layout pass can observe the new size.

Take an example. The list shows three backups. A caller assigns a list of five and has not yet notified. Any layout in between, such as a scroll, sees `getCount()` return 5 against a cached 3 and throws. The shrinking case is just as bad. Going from three to one, a `getView` for position 2 that the list already planned reaches `backups.get(2)` and fails with an IndexOutOfBoundsException. Editing the existing list in place, with clear and addAll, has the same effect.

The fix is for the adapter to keep its own copy, `shown`, of the rows the list was last told about. All reads go through that copy. `notifyDataSetChanged` and `notifyDataSetInvalidated` first copy `backups` into `shown` and then call the base implementation. The list therefore sees the new rows exactly when it is told about them. With the change, the three-to-five example keeps returning 3 until the notification, and returns 5 from then on. The three-to-one example keeps serving the old three rows until notified, so position 2 is still valid.

One trap is callers who fill `backups` before the adapter is attached and never notify, because nothing is observing yet. A pure snapshot-on-notify would leave such a list empty. To avoid that, the adapter counts its registered observers. While the count is zero, `rows()` refreshes the snapshot on every read. A detached adapter therefore behaves exactly as it does today. ListView's setAdapter reads the count before it registers its observer, so it reads while detached and gets the current `backups`.

The opposite transition needs care too. When a list detaches from the window and later reattaches, it registers again and then reads the count. So `registerDataSetObserver` refreshes the snapshot when it moves from zero observers to one. That way a reattached list starts from the current data, not from whatever was shown before it went away. After that point it again only changes on notify.

I increment the observer count only after `super.registerDataSetObserver` returns, and decrement it only after `super.unregisterDataSetObserver` returns. The base class throws when the same observer is registered twice or an unknown one is unregistered, and the count must not drift in those cases. The decrement is also clamped at zero. The refresh on the zero-to-one transition happens before the super call, which is harmless even if that call throws.

I considered simply telling callers to be more careful, and I considered wrapping the field in a setter that assigns and notifies together. The first leaves the crash one mistake away. The second would change the public field that the fragment and probably the test write to directly, and it still would not cover in-place edits of the list. The snapshot keeps `backups` as it is, keeps every current caller compiling, and covers both replacement and mutation.

The copy is made with `new ArrayList<>(backups)`. If a caller assigns null, this fails with a NullPointerException, just as `backups.size()` does today, so that behaviour is unchanged. `getItem` keeps its rule of returning null for a position at or past the count, now measured against the snapshot. `getItemId` still returns the position.

The click path benefits as well. `getView` binds `holder.file` from the snapshot, so a row and its restore button always refer to an entry the list knows it is showing. The holder comment about rebinding on reuse remains accurate. The header comment, which describes the notify contract, has to change. It should now say that, while a list is attached, the rows only follow `backups` once the list is notified.

I will not claim this makes cross-thread assignment fully safe. Copying a list that another thread is mutating at the same moment could still fail. The snapshot is taken on whichever thread notifies, normally the UI thread, after the caller has finished building its list. The goal here is narrower: the count never moves under an attached list without a notification.

A test should pin down several cases. For an attached adapter, assigning a new `backups` list leaves `getCount()` and `getItem()` unchanged until `notifyDataSetChanged()` is called, and then reflects the new data. Assigning to a detached adapter changes `getCount()` immediately. After unregistering and re-registering an observer, the count picks up backups assigned in between. Finally, the holder from `getView` carries the file from the notified snapshot, not a file assigned later.

@@ -2,11 +2,13 @@
  * Lists backup files, each shown by a formatted timestamp next to a restore button. getView binds
  * the file to a holder kept in the row's tag. The click listener is created once per holder and
  * reads the holder's current file and the adapter's fragment when clicked. Callers replace backups
- * and notify the list themselves.
+ * and then notify. While a list is attached, the rows only follow backups once notified, so the
+ * count the list sees never changes behind its back.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
     public final Context context;
     public final BackupRestoreFragment fragment;
     public List<File> backups = new ArrayList<>();
+
+    /**
+     * The backups the attached list was last told about. Only a notification, or a list attaching,
+     * copies backups into it, so the count and rows never change before the list is notified.
+     */
+    private List<File> shown = new ArrayList<>();
+
+    /**
+     * How many observers (normally the one list showing this adapter) are registered.
+     */
+    private int observerCount = 0;
 
     public BackupsAdapter(final Context context, final BackupRestoreFragment fragment) {
         this.context = context;
@@ -58,8 +71,37 @@
     }
 
     @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        // A list that (re)attaches reads the count right after registering, so it starts from the
+        // current backups rather than from whatever was shown before it detached.
+        if (observerCount == 0)
+            refreshShown();
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0)
+            observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
-        return backups.size();
+        return rows().size();
     }
 
     @Override
@@ -69,7 +111,8 @@
 
     @Override
     public Object getItem(final int position) {
-        return position >= getCount() ? null : backups.get(position);
+        final List<File> rows = rows();
+        return position >= rows.size() ? null : rows.get(position);
     }
 
     @Override
@@ -94,7 +137,7 @@
             holder = (BackupViewHolder) view.getTag();
 
         // Bind data to the views
-        final File file = backups.get(position);
+        final File file = rows().get(position);
 
         // Set before the row is shown, so the restore listener never sees the previous row's file
         // on a recycled view.
@@ -103,6 +146,18 @@
         holder.views.label.setText(AppUtils.formatTimestamp(file.getName()));
 
         return view;
+    }
+
+    // The rows to report. With no list attached nobody can disagree about the count, so the
+    // adapter follows backups directly; once attached, it only moves on a notification.
+    private List<File> rows() {
+        if (observerCount == 0)
+            refreshShown();
+        return shown;
+    }
+
+    private void refreshShown() {
+        shown = new ArrayList<>(backups);
     }
 
     // Finds a view that the item layout must contain
